The path utility builds a local path for every downloaded file: the region structure file, the about file, each city's city.xml and each city menu file. On the server side it only builds the language folder and the city folder, so every updater has to add file names itself. That leads to workarounds like reaching the structure file through "../structure" from a city URL. The folder and file names are also written out separately for local and server paths and could drift apart. Every local file should have a matching server URL built from the same names, and existing local paths must stay exactly as they are.

Today the class has two groups of builders. The local group nests the documents directory, then the language, then "city-" plus the id, then a file. It covers the structure file, the about file, city.xml and any menu file named by the caller. The server group has only getLanguageDirectoryInServer and getCityDirectoryInServer, and both stop at a directory. So the local side knows every file it stores, while the server side knows only the folders those files live in.

This asymmetry causes the problem. Whoever downloads a file has to take a server directory and append a file name themselves, using knowledge this class already has. I know the update tests pass "hotels" and even "../structure" against getCityDirectoryInServer("EN", "1"), which reaches the language-level structure file by climbing out of a city folder. That works only because the URL happens to resolve, and it shows that no clean way exists to ask for the structure file's server location.

The second weakness is in the names. The literal "city-" appears three times: in both getCityDirectoryInSD overloads and in getCityDirectoryInServer. "city.xml" appears in both getCityStructureXML overloads, and the ".xml" suffix for menus appears in both getCityMenuXML overloads. The local and server layouts are meant to mirror each other. If someone later touched one copy of "city-" and not the others, downloads would land in a folder the local side never reads, and nothing would warn about it.

I want each of these names stated once and both sides to draw from that one place. I am adding private constants for the city folder prefix, the city structure file name and the XML extension. Two small private helpers turn a city id into its folder name and a menu name into its file name. The local builders keep their signatures and their results. Only the expressions inside them change, so cityDirectoryName(cityId) replaces "city-" + cityId, CITY_STRUCTURE_FILE_NAME replaces "city.xml", and menuFileName(menuName) replaces menuName + ".xml". getCityDirectoryInServer uses the same helper for its folder name.

On top of that I am adding four public server builders, one for each local file. getStructureXMLInServer(language) and getAboutXMLInServer(language) join the server language directory with Constants.STRUCTURE_FILE and Constants.ABOUT_FILE, the same constants the local structureXMLFile and getAboutXMLPath already use. getCityStructureXMLInServer(language, cityId) joins the server city directory with the shared city structure name. getCityMenuXMLInServer(language, cityId, menuName) joins the server city directory with the menu file name. All of them use NetworkUtil.addToPath exactly as the existing server methods already do, so the separator handling stays with that utility.

The parameter order needs a decision. The local builders take cityId first and language last, but the existing server method takes language first. I am following getCityDirectoryInServer, so the server family stays consistent with itself and the language-first nesting of the URL reads left to right. Swapping the order would quietly break every caller that already passes ("EN", "1"). Each new method gets a short javadoc naming its local counterpart so the different order is not a surprise.

I considered moving the names into Constants, where STRUCTURE_FILE and ABOUT_FILE live. But "city-" and "city.xml" only make sense as part of the folder layout this class owns, and keeping them private means no caller can build paths behind the class's back. I also considered making the no-language local overloads delegate to the language overloads. That is a different cleanup and would change which code reads PreferencesUtil, so I am leaving it out. Nor am I giving the server builders preference-based overloads. The update code works language by language and already passes the language explicitly, as the existing server methods expect.

Here is a concrete check on the local side. getCityMenuXML("7", "hotels") currently joins getCityDirectoryInSD("7") with "hotels.xml". getCityDirectoryInSD("7") is the language directory joined with "city-7". With the helpers, cityDirectoryName("7") is "city-7" and menuFileName("hotels") is "hotels.xml", so both strings and both joins are identical and the path still ends in city-7/hotels.xml. getCityStructureXML("7", "EN") still joins the EN city-7 directory with "city.xml", because the constant holds that exact text.

On the server side, getCityDirectoryInServer("EN", "1") today joins the EN language URL with "city-1", and it still does. The new getCityMenuXMLInServer("EN", "1", "hotels") joins that same city-1 URL with "hotels.xml". getStructureXMLInServer("EN") joins the EN language URL directly with Constants.STRUCTURE_FILE and needs no "../" at all. Whatever text Constants.STRUCTURE_FILE holds, the local and server sides now end in the same file name, because both read the same constant.

There are a few edge cases. A null cityId gave "city-null" through string concatenation before, and the helper concatenates the same way, so it still does. A null menuName gave "null.xml" and still does. A menu name carrying path segments is passed through unchanged, as it was locally. I am not adding validation, because that would change what current callers get. The update code appears to append its own extension when given a bare name like "hotels", which is probably why it passes names without ".xml". So the new full-file builders sit beside that style and do not replace it. Moving UpdateUtil onto them is a separate step.

Nothing else in this class has to change. The check methods call getCityStructureXML and FileUtil as before, and imageExists is untouched. The class comment currently says only that server paths follow the same nesting. I am extending it to say that every local file now has a server counterpart, taking the language first and built from the same names. Without that, the comment would understate what the class offers.

A test should pin down two things. First, the local results are unchanged: getCityDirectoryInSD, getCityStructureXML and getCityMenuXML, for a fixed language and city, should equal the documents directory joined step by step with the language, "city-<id>" and the file, as built directly with FileUtil.addToPath. Second, each new server builder should match its expected URL. getCityStructureXMLInServer("EN", "1") should equal NetworkUtil.addToPath(getCityDirectoryInServer("EN", "1"), "city.xml"). getCityMenuXMLInServer("EN", "1", "hotels") should end with "hotels.xml". getStructureXMLInServer("EN") should equal the EN language URL joined with Constants.STRUCTURE_FILE.

A further assertion that the last segment of each server URL equals the last segment of the matching local path would catch the drift this change is meant to prevent. It would fail at once if someone changed a name on one side only.

@@ -3,7 +3,10 @@
  * downloaded data is usable. Local paths nest as documents directory, then language, then
  * "city-<id>", then the file. Most builders come in pairs: one uses the preference-selected
  * language and one takes the language explicitly. Server paths follow the same language and city
- * nesting under the update base URL. The check methods can delete files as a side effect.
+ * nesting under the update base URL, and every local file (structure, about, city.xml and the
+ * city menus) has a server counterpart that takes the language first and builds its name from the
+ * same folder and file names as the local side. The check methods can delete files as a side
+ * effect.
  */
 package com.galranor.common;
 
@@ -17,6 +20,24 @@
 
 public class DirectoriesPathUtil {
 
+	// Folder and file names shared by the local and the server layout, so that both sides
+	// always nest the same way.
+	private static final String CITY_DIRECTORY_PREFIX = "city-";
+
+	private static final String CITY_STRUCTURE_FILE_NAME = "city.xml";
+
+	private static final String XML_EXTENSION = ".xml";
+
+	private static String cityDirectoryName(String cityId) {
+		// cityId "7" gives "city-7".
+		return CITY_DIRECTORY_PREFIX + cityId;
+	}
+
+	private static String menuFileName(String menuName) {
+		// menuName "hotels" gives "hotels.xml".
+		return menuName + XML_EXTENSION;
+	}
+
 	public static String languageFilesDirInSD() {
 		// For a stored language of "EN", this gives the documents directory plus "EN".
 		String result = FileUtil.addToPath(FloorActivity.getDocumentsDir(), PreferencesUtil.getSelectedLanguage());
@@ -40,33 +61,33 @@
 
 	public static String getCityDirectoryInSD(String cityId) {
 		// cityId "7" gives the language directory plus "city-7".
-		String result = FileUtil.addToPath(languageFilesDirInSD(), "city-" + cityId);
+		String result = FileUtil.addToPath(languageFilesDirInSD(), cityDirectoryName(cityId));
 		return result;
 	}
 	
 	public static String getCityDirectoryInSD(String cityId, String language) {
-		String result = FileUtil.addToPath(languageFilesDirInSD(language), "city-" + cityId);
+		String result = FileUtil.addToPath(languageFilesDirInSD(language), cityDirectoryName(cityId));
 		return result;
 	}
 
 	public static String getCityStructureXML(String cityId) {
-		String result = FileUtil.addToPath(getCityDirectoryInSD(cityId), "city.xml");
+		String result = FileUtil.addToPath(getCityDirectoryInSD(cityId), CITY_STRUCTURE_FILE_NAME);
 		return result;
 	}
 	
 	public static String getCityStructureXML(String cityId, String language) {
-		String result = FileUtil.addToPath(getCityDirectoryInSD(cityId, language), "city.xml");
+		String result = FileUtil.addToPath(getCityDirectoryInSD(cityId, language), CITY_STRUCTURE_FILE_NAME);
 		return result;
 	}
 
 	public static String getCityMenuXML(String cityId, String menuName) {
 		// For menu "hotels" in city "7", the result ends in city-7/hotels.xml.
-		String result = FileUtil.addToPath(getCityDirectoryInSD(cityId), menuName + ".xml");
+		String result = FileUtil.addToPath(getCityDirectoryInSD(cityId), menuFileName(menuName));
 		return result;
 	}
 
 	public static String getCityMenuXML(String cityId, String menuName, String language) {
-		String result = FileUtil.addToPath(getCityDirectoryInSD(cityId, language), menuName + ".xml");
+		String result = FileUtil.addToPath(getCityDirectoryInSD(cityId, language), menuFileName(menuName));
 		return result;
 	}
 
@@ -87,7 +108,43 @@
 
 	public static String getCityDirectoryInServer(String language, String cityId) {
 		String path = getLanguageDirectoryInServer(language);
-		return NetworkUtil.addToPath(path, "city-" + cityId);
+		return NetworkUtil.addToPath(path, cityDirectoryName(cityId));
+	}
+
+	/**
+	 * Server counterpart of structureXMLFile(language): the structure file directly under the
+	 * language directory on the server.
+	 */
+	public static String getStructureXMLInServer(String language) {
+		String path = getLanguageDirectoryInServer(language);
+		return NetworkUtil.addToPath(path, Constants.STRUCTURE_FILE);
+	}
+
+	/**
+	 * Server counterpart of getAboutXMLPath(language): the about file directly under the
+	 * language directory on the server.
+	 */
+	public static String getAboutXMLInServer(String language) {
+		String path = getLanguageDirectoryInServer(language);
+		return NetworkUtil.addToPath(path, Constants.ABOUT_FILE);
+	}
+
+	/**
+	 * Server counterpart of getCityStructureXML(cityId, language). Like the other server paths,
+	 * it takes the language first.
+	 */
+	public static String getCityStructureXMLInServer(String language, String cityId) {
+		String path = getCityDirectoryInServer(language, cityId);
+		return NetworkUtil.addToPath(path, CITY_STRUCTURE_FILE_NAME);
+	}
+
+	/**
+	 * Server counterpart of getCityMenuXML(cityId, menuName, language). For language "EN", city
+	 * "1" and menu "hotels", the result is the city-1 directory on the server plus hotels.xml.
+	 */
+	public static String getCityMenuXMLInServer(String language, String cityId, String menuName) {
+		String path = getCityDirectoryInServer(language, cityId);
+		return NetworkUtil.addToPath(path, menuFileName(menuName));
 	}
 
 	/**
